The date picker dialog lets people scroll to dates outside its begin and end range. Only the year wheel respects the bounds. The month and day wheels always offer a whole year, and hour and minute always offer a whole day. So with an end of 2020-07-01 someone can dial in 2020-12-31, press confirm, and silently get 2020-07-01 back.

The wheels themselves should only offer values that lie inside the range, and they should follow the other wheels as those move. Out-of-range choices should never be presented at all.

Today `show` builds the year wheel from the begin and end years. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to the length of the opening month. When precise time is on, the hour wheel runs 0 to 23 and the minute wheel 0 to 59. One listener on year and month recomputes the day maximum from the month's length. The comment above the year wheel admits the gap: month and day always allow a full year, and the clamp in the confirm handler is what keeps results inside the range.

That clamp is a poor substitute for bounded wheels. Take begin 2020-01-01 and end 2020-07-01. A user can scroll the month wheel to 12 and the day wheel to 31 and confirm. The handler builds December 31 and passes `Math.min(endTimestamp, ...)`, so the callback receives July 1, a date the user never chose. The wheels should stop at the bounds instead.

The rule is a cascade. A wheel is limited by the begin value only while every wheel before it sits exactly on the begin value, and likewise for the end.
- When the year wheel shows the begin year, months start at the begin month. When it shows the end year, months stop at the end month.
- The day wheel is then limited by the begin or end day only if both year and month match. Otherwise it keeps 1 to the month's length, which is the existing calculation with `getActualMaximum` on a cleared Calendar.
- Hour follows day, and minute follows hour, in the same way.

With begin 2020-01-15 and end 2020-07-01, the month wheel offers 1 to 7. In month 7 the day wheel offers only 1, and in month 1 it offers 15 to 31. Under the present code, month 7 offers days 1 to 31 and month 1 offers 1 to 31.

I want this in one private method that reads the current wheel values and narrows each following wheel in turn. Each flag is updated after the wheel before it has been limited, so the method always reads the value NumberPicker may just have moved. The existing comment already relies on NumberPicker lowering a day value above a new maximum. I expect `setMinValue` to raise a value below the new minimum in the same way. Neither call should fire the change listener, so there is probably no recursion when the method adjusts values.

A small helper sets minimum, then maximum, then re-applies `setWrapSelectorWheel(scrollLoop)`. The re-apply is needed because changing the range resets wrapping; the old listener already did this for the day wheel after `setMaxValue`. Setting the minimum first covers both directions:
- Moving from 1..3 to 7..12, the value jumps to 7 and the maximum then becomes 12.
- Moving from 7..12 to 1..3, the minimum drops first and the maximum then pulls the value down to 3.

The listener replaces the old month-length one, because the day-length rule now lives inside the new method. Year and month always get the listener. Day and hour get it only when the hour wheel exists, since they only bound the wheels after them. Minute bounds nothing, so it never needs the listener. The method returns after the day wheel when the hour or minute wheel is null.

The wheels are still created with their wide ranges and the opening value. Right after the listeners are attached, I call the method once so the first view is already trimmed. The opening value in `current` is clamped between the bounds, so its fields lie inside the narrowed ranges and this first call should not move any wheel.

The `begin` and `end` Calendars must be reachable from the anonymous listener, so they become final locals. I considered inlining everything in the listener the way the day-length logic is today. With four wheels in the cascade that would be hard to read, and the initial call needs the same code anyway.

I keep the confirm clamp, because the wheels cannot express everything:
- The begin time can carry seconds. If begin is 10:30:45, the minute wheel stops at 30, and picking it yields 10:30:00, just before begin.
- Without precise time, the result is midnight of the picked day. Picking the begin day when begin is 2020-01-01 08:00 gives a time before begin.

In both cases the clamp sends the begin time itself. The comment on the clamp currently cites picking 2020-12-31 past the end, which the wheels now prevent, so I rewrite it around these remaining cases. The comments above the year wheel and the day wheel also describe the old wide ranges and need rewording.

Callers keep the same constructors, setters, `show(String)` and callback. The date-only picker that is created with scroll loop off and opened from a date text just shows narrower wheels. A boundary worth noting is a range inside one month, for example begin 2020-07-10 and end 2020-07-20. The month wheel then shows only 7 and the day wheel 10 to 20, and a single-value wheel is still valid for NumberPicker.

A test should pin down the scenarios above:
- For begin 2020-01-15 and end 2020-07-01: month bounds 1..7, day bounds 1..1 at month 7, and 15..31 at month 1.
- Moving the year away from a bound year restores months 1..12.
- Hour and minute narrow only on the exact begin or end day and hour.
- The seconds and midnight cases still report the begin timestamp.

@@ -104,9 +104,9 @@
         // The start value is clamped to the range: with begin 2020-01-01 and end 2020-07-01,
         // "2021-03-05" opens on 2020-07-01.
         current.setTimeInMillis(Math.max(beginTimestamp, Math.min(endTimestamp, parse(dateStr, endTimestamp))));
-        Calendar begin = Calendar.getInstance();
+        final Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(beginTimestamp);
-        Calendar end = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
         end.setTimeInMillis(endTimestamp);
 
         final Dialog dialog = new Dialog(context);
@@ -115,31 +115,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout wheels = new LinearLayout(context);
-        // The year wheel spans only the bound years, but month and day wheels always allow a full
-        // year, so the final clamp on confirm keeps picks inside the range.
+        // The year wheel spans only the bound years; the other wheels are narrowed to the range
+        // below, once the listener that keeps them there is in place.
         final NumberPicker year = wheel(wheels, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR));
         final NumberPicker month = wheel(wheels, 1, 12, current.get(Calendar.MONTH) + 1);
-        // The first day limit comes from the opening month; the listener below updates it on later
-        // changes.
+        // The day, hour and minute wheels open with their widest ranges; limitToRange narrows
+        // them right after.
         final NumberPicker day = wheel(wheels, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = canShowPreciseTime ? wheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = canShowPreciseTime ? wheel(wheels, 0, 59, current.get(Calendar.MINUTE)) : null;
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeLimiter = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilds the month's length from the wheels: year 2020, month 2 gives 29.
-                // NumberPicker lowers a day value above the new maximum.
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Set again after the range changes so the day wheel follows scrollLoop like the
-                // others.
-                day.setWrapSelectorWheel(scrollLoop);
+                limitToRange(begin, end, year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(rangeLimiter);
+        month.setOnValueChangedListener(rangeLimiter);
+        if (hour != null) {
+            // Day and hour only bound the wheels after them, which exist with precise time alone.
+            day.setOnValueChangedListener(rangeLimiter);
+            hour.setOnValueChangedListener(rangeLimiter);
+        }
+        // The opening value is already inside the range, so this only trims the choices.
+        limitToRange(begin, end, year, month, day, hour, minute);
         root.addView(wheels);
 
         // 16 density-independent pixels, turned into pixels for the button padding.
@@ -166,8 +165,9 @@
                 // midnight of the picked day.
                 picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                         hour != null ? hour.getValue() : 0, minute != null ? minute.getValue() : 0);
-                // A pick past the bounds, such as 2020-12-31 with end 2020-07-01, is sent as the
-                // end time itself.
+                // The wheels stay inside the bounds, but a pick can still fall before begin by the
+                // begin's seconds, or by its hour when the hour wheel is hidden (midnight of the
+                // begin day); such a pick is sent as the begin time itself.
                 callback.onTimeSelected(Math.max(beginTimestamp, Math.min(endTimestamp, picked.getTimeInMillis())));
             }
         });
@@ -182,6 +182,40 @@
             dialog.getWindow().setWindowAnimations(0);
         }
         dialog.show();
+    }
+
+    private void limitToRange(Calendar begin, Calendar end, NumberPicker year, NumberPicker month,
+                              NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        // A wheel is bounded only while every wheel before it sits on the begin or end value:
+        // with begin 2020-01-15 and end 2020-07-01, year 2020 and month 7 allow day 1 only.
+        boolean atBegin = year.getValue() == begin.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atBegin ? begin.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atBegin = atBegin && month.getValue() == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        // Rebuilds the month's length from the wheels: year 2020, month 2 gives 29.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        limit(day, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hour == null || minute == null) {
+            return;
+        }
+        atBegin = atBegin && day.getValue() == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atBegin = atBegin && hour.getValue() == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atBegin ? begin.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(NumberPicker picker, int min, int max) {
+        // NumberPicker moves a value outside the new range onto its nearest end.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Set again after the range changes so the wheel follows scrollLoop like the others.
+        picker.setWrapSelectorWheel(scrollLoop);
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
